On digital sources, the silence check handles only thresholds given in dB. A threshold in dBU is compared with the measured level as it stands, as if it were dBFS, so silence is judged at the wrong level. Please make dBU thresholds work on digital sources, based on the source's own 0 VU references.

Also, levels are never mapped below -63, so a threshold that ends up lower can never be met, even by complete silence. In any unit and for any source, such a threshold should be met by the lowest level. Other results should stay as they are.

The digital side of compare has one statement: if the unit is "dB", the threshold is moved by getZeroVuDBFS(). A unit of "dBU" passes the outer test, because it is not "dBFS", enters the digital branch and matches nothing there. The configured number then goes straight into value <= threshold. Nothing signals that the unit was ignored, so the operator gets a status that looks valid but rests on the wrong scale.

Take a digital source with a threshold of -30 dBU, where getZeroVuDBU() returns 4 and getZeroVuDBFS() returns -20. Today the threshold stays -30, so a value of -50 counts as silence. On that source -50 dBFS corresponds to -26 dBU, which is louder than the configured limit. With the conversion the threshold becomes -30 minus 4 minus 20, which is -54, and -50 no longer passes. A value of -54 or lower still does.

The conversion needs no new setting. 0 VU is the level the parent AudioData can express on both scales, so I take the dBU threshold back to 0 VU by subtracting getZeroVuDBU() and then move it to dBFS by adding getZeroVuDBFS(). The second half is exactly what the "dB" case does already. The right-channel zero reference belongs to the analog sources, so using it here would mix in a reference the digital "dB" case does not use either. I do have to check that AudioData fills getZeroVuDBU() for digital sources. If it is 0 there, the result simply treats 0 dBU as 0 VU.

The second gap sits in map, which computes Math.max(-63, -key). No value below -63 is ever passed to setData, and compare probably receives that same value, though the base class is the place to confirm it. A converted threshold can easily fall lower. With the references above, -40 dBU becomes -64, so adding the conversion alone would give some users a silence status that can never fire. The dB case already has this problem: -45 dB with a reference of -20 gives -65. A peak reading of 90 is mapped to -63, and -63 <= -65 is false even though the source is as quiet as the mapper can express.

So after the unit handling I raise the threshold to -63 when it lies below that. In the -45 dB example the comparison becomes -63 <= -63 and passes, while -62 still fails. I apply this after all unit handling and not only in the digital part, because the limit comes from map and holds whatever the source or unit. A plain dBFS threshold of -70 is just as unreachable today. Thresholds of -63 or higher are untouched by this step.

This has a cost. Once the threshold is raised, every reading mapped to -63 counts as silence, including one of 64 that is really a little above a converted limit of -65. The mapper has already merged those readings, so compare cannot tell them apart. The alternatives are a status that never fires or a wider mapped range. The comment in map says -64 must never be produced, so I leave the range alone and accept the slightly coarser answer at the very bottom.

Both methods now depend on the same number, so it should be one constant instead of a literal in map and a copy in compare. The explanation of why -64 is avoided moves to that constant. The result of map does not change. The digital shift goes into a small private method, since a second unit would otherwise deepen an already nested block, and compare keeps its signature. In the new method I keep the compound += for getZeroVuDBFS(), as it is used now, so the arithmetic for "dB" is the same as before.

Two comments need attention. The one on compare says that a null, "dBFS" or unrecognised unit keeps the threshold as configured, which is no longer quite true once very low thresholds are raised. It should say that no shift is applied and mention the lower limit. The comment at the top of the file should cover the 0 VU levels and the limit too.

A test should fix the digital dBU case with differing references, checking values on both sides of -54. It should check that "dB" on a digital source gives the same answer as before when the result is above -63. It should also cover a converted threshold of exactly -63 and one below it, each with values of -63 and -62, and a -70 threshold with a null unit. An unknown unit with a threshold such as -40 should still compare against -40.

@@ -2,7 +2,9 @@
  * Turns the maximum peak reported by the parent AudioData for index 0 into an at-or-below
  * threshold status. map negates and clamps that peak and passes it to setData, or calls reset when
  * it equals the inherited invalidValue. compare shifts the configured threshold by unit, using the
- * parent's right-channel zero reference for analog sources.
+ * parent's right-channel zero reference for analog sources and its 0 VU levels for digital ones. A
+ * threshold that ends up below the lowest value map can deliver is raised to that value, so that
+ * complete silence can always meet it.
  */
 package com.briberia.monako.map.generated.KXFR4_16_1_0;
 
@@ -20,6 +22,12 @@
 public final class VideoDataAudioDataMapper_silenceAll extends DataDrivenThresholdStatusPropertyMapper {
 
 	/**
+	 * The lowest value map delivers. It is one above the 8 bit two's complement 99% value, which is
+	 * -64 and must never be mapped to. compare uses it as the lower limit for the threshold.
+	 */
+	private static final int LOWEST_VALUE = -63;
+
+	/**
 	 * Holds the last value computed by map; it is used only within map.
 	 */
 	private int key;
@@ -34,9 +42,8 @@
 		// per-channel mappers.
 		key = ((AudioData) data.getParent()).getMaxPeakValue(0);
 		if (key != invalidValue) {
-		  // Ensure that the negative value is not below one less than the 8 bit two's complement 99% value
-		  // which is -64, hence ensure we never map to -64
-		  key = (byte) Math.max(-63, -key);
+		  // Ensure that the negative value is not below the lowest value, hence we never map to -64
+		  key = (byte) Math.max(LOWEST_VALUE, -key);
 		  setData(key, timestamp);
 	    }
 		else
@@ -45,7 +52,25 @@
 
 
     /**
-     * A null unit, "dBFS", or any other unrecognised unit keeps the threshold as configured.
+     * Shifts the threshold of a digital source onto the dBFS scale. "dB" is relative to 0 VU, and
+     * "dBU" is first taken back to 0 VU, the level the parent knows on both scales. Any other unit
+     * gets no shift.
+     */
+    private int digitalThreshold(AudioData audioData, int threshold, String unit) {
+      if(unit.equals("dB")) {
+        threshold += audioData.getZeroVuDBFS();
+      }
+      else if(unit.equals("dBU")) {
+        // Example: threshold -30, getZeroVuDBU() 4 and getZeroVuDBFS() -20 give -54.
+        threshold -= audioData.getZeroVuDBU();
+        threshold += audioData.getZeroVuDBFS();
+      }
+      return threshold;
+    }
+
+    /**
+     * A null unit, "dBFS", or any other unrecognised unit applies no shift to the threshold. Whatever
+     * the unit, a threshold below LOWEST_VALUE is raised to it before the comparison.
      */
     protected boolean compare(int value) {
 		AudioData audioData = (AudioData)parentData;
@@ -54,7 +79,7 @@
       if (unit != null) {
         if(!unit.equals("dBFS")) {
           if (audioData.isDigital()) {
-            if(unit.equals("dB")) threshold += audioData.getZeroVuDBFS();
+            threshold = digitalThreshold(audioData, threshold, unit);
           } else {
             if(unit.equals("dB")) {
               // Example: threshold 6, right zero reference 4 and getZeroVuDBU() 0 give 2.
@@ -66,6 +91,10 @@
           }
         }
       }
+		// map never delivers less than LOWEST_VALUE, so a lower threshold could not be met even by
+		// complete silence.
+		threshold = Math.max(LOWEST_VALUE, threshold);
+
 		// Unlike the at-or-above mappers, this passes when the value is at or below the adjusted
 		// threshold.
 		return (value <= threshold);
